The night-mode list offers one automatic choice, and which one depends on the Android version: battery-based below Q, follow-system from Q onward. A saved automatic mode of the other kind gets an identity that no item in the list carries. Someone who picks battery-based auto and then upgrades the system to Q can therefore open the preferences with nothing matching the saved mode. Asking for the identity of either automatic mode should give the identity of the automatic choice this device offers. Off, on and all other values, the three items and their titles should stay as they are.

The list is built for the device it runs on. Below API level 29 its third item carries the identity of MODE_NIGHT_AUTO_BATTERY, and from 29 onward that of MODE_NIGHT_FOLLOW_SYSTEM. getIdentity, however, knows nothing about that choice: it returns String.valueOf(value) for whatever mode it receives. So the class can produce an identity that its own list does not contain, and the version check that would explain the mismatch sits out of reach inside the item building.

This matters because the preference screen selects the spinner item by passing getIdentity of the saved night mode to setSelectedItemByIdentity. A saved mode outlives the system version it was chosen on. If battery-based auto is saved on Android 9 and the device moves to Android 10, the stored value is 3. Today getIdentity(3) gives "3", while the items on that device have the identities "1", "2" and "-1". The lookup probably finds nothing; what the spinner does then still has to be checked, but it cannot show the automatic choice as selected. The mirror case is a follow-system value on an older device, perhaps through restored settings: getIdentity(-1) gives "-1" against a list of "1", "2" and "3".

One answer would be to offer both automatic items everywhere, or to append the saved one when it is missing. That undoes the deliberate rule that the list holds exactly three items, with one automatic choice suited to the platform. Another would be to rewrite the saved value during a system upgrade, but that touches stored settings for what is a display problem. The two automatic modes express the same intent, letting the device decide, so I treat them as stand-ins for each other when an identity is requested. Doing it in getIdentity means the existing selection call benefits without changing.

The version decision then has two users, the item building and the identity conversion, and they must never disagree. I therefore move it into a single private method that returns the automatic mode for this device, and let the third item take its mode from there. The title follows from that mode rather than from a second version check, so battery-based auto keeps night_mode_night_auto_battery and follow-system keeps night_mode_night_follow_system. A small mapping method sends both automatic modes to that one value and returns anything else as it came.

With this in place, getIdentity(3) gives "-1" on API level 29 and getIdentity(-1) still gives "-1", so both select the third item. On API level 28 both give "3". getIdentity(2) remains "2" on either. I leave unrecognised values alone rather than folding them into automatic: a value such as MODE_NIGHT_UNSPECIFIED is no choice the user made in this list, and presenting it as one would be a guess. Passing an already mapped mode through again changes nothing, so the item building can keep calling getIdentity.

The visible consequence is that the conversion is no longer a strict round trip for the automatic mode the device does not offer: on Q, 3 goes out as "-1" and reads back as -1. That is the value the user would get by picking the third item there, so it is the right one to hand back. getIdentityValue itself needs no change, and an identity string of "3" held elsewhere still parses to 3. The comment on getIdentity and the class description both have to state the new rule, since they currently describe a plain conversion.

A test should run at API levels 28 and 29 and pin that both automatic modes yield the identity of the third item, that off and on yield "1" and "2", and that an unspecified mode still yields its own decimal string. It should also check that the list has three items at each level with the expected third title, because the branch that picks that title is reshaped here.

@@ -2,7 +2,8 @@
  * Offers three night-mode choices, with each choice's identity being the decimal string of an
  * AppCompatDelegate mode constant. The first two are always off and on. The third is battery-based
  * auto below Android Q and follow-system from Q onward. The static helpers convert between a mode
- * value and its identity string.
+ * value and its identity string. The two automatic modes stand in for each other there, so a mode
+ * saved before a system upgrade still gets the identity of a choice in the list.
  */
 package com.renvalor.hruilib.preferences.adapters;
 
@@ -23,8 +24,9 @@
 
     public static String getIdentity(int value) {
         // For example, a mode value of 2 becomes the identity "2", and getIdentityValue turns "2"
-        // back into 2.
-        return String.valueOf(value);
+        // back into 2. An automatic mode becomes the identity of the automatic choice offered on
+        // this device, so both 3 and -1 give "-1" from Android Q onward and "3" before it.
+        return String.valueOf(getOfferedMode(value));
     }
 
     public static int getIdentityValue(String identity) {
@@ -34,6 +36,25 @@
 
     public static int getValue(IIdentityItem identityItem) {
         return getIdentityValue(identityItem.getItemIdentity());
+    }
+
+    // The single automatic mode that the list offers on this device.
+    private static int getAutomaticMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    private static int getOfferedMode(int value) {
+        switch (value) {
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return getAutomaticMode();
+            default:
+                // Off and on are offered everywhere, and any other value is not ours to interpret.
+                return value;
+        }
     }
 
     private static List<IIdentityItem> getDefaultItems(Context context) {
@@ -46,14 +67,13 @@
         identityItems.add(identityItemNightYes);
 
         // Devices before API level 29 get the battery option, and newer ones get follow-system, so
-        // the list always holds exactly three items.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            final IIdentityItem identityItemNightAuto = new IdentityItem(getIdentity(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY), context.getString(R.string.night_mode_night_auto_battery));
-            identityItems.add(identityItemNightAuto);
-        } else {
-            final IIdentityItem identityItemNightAuto = new IdentityItem(getIdentity(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM), context.getString(R.string.night_mode_night_follow_system));
-            identityItems.add(identityItemNightAuto);
-        }
+        // the list always holds exactly three items. The title follows from the mode.
+        final int automaticMode = getAutomaticMode();
+        final int automaticTitle = automaticMode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                ? R.string.night_mode_night_auto_battery
+                : R.string.night_mode_night_follow_system;
+        final IIdentityItem identityItemNightAuto = new IdentityItem(getIdentity(automaticMode), context.getString(automaticTitle));
+        identityItems.add(identityItemNightAuto);
 
         return identityItems;
     }
